The overlay drag test moves the window only right and down, and it ends at the saved preference. Nothing there shows that a dragged overlay comes back in the same place after the service is stopped and started again, which is what a user expects. Cover that round trip, including a drag to the left and up, and keep every existing check.

The drag check in overlayCollapsesDragsToSavedPositionAndOpensSettings sends ACTION_DOWN at (5,5), then ACTION_MOVE and ACTION_UP at (55,85), and compares OverlayPreferences.getPosition(app) with 82 to 200. After that it goes straight on to the settings button. So it proves that a drag is saved, but not that the saved value is where the overlay appears next time. It also tries only positive deltas, 50 across and 80 down, from the default start of 32,120.

That leaves two gaps. A service that saved a drag correctly but opened its next window somewhere else would pass these lines. So would a drag handler that ignored movement towards the top or the start edge, because no finger movement here ever reduces an offset. Both matter to a user, who moves the overlay out of the way once and expects it to stay there.

I want a separate test rather than a longer version of the existing one, which already covers collapsing, dragging and the settings button. A second drag would repeat the whole event list, so the events move into a helper, dragBy, that takes the distance across and down. ACTION_DOWN stays at (5,5) in the helper, because that point is known to start a drag, whereas another point might land on a child view such as a button. For the existing test, dragBy(overlay, 50f, 80f) still produces (55,85) for ACTION_MOVE and ACTION_UP, so its expected 82,200 does not change.

The new test saves 40,300, starts the overlay and drags by -25 and -60. The finger therefore goes from (5,5) to (-20,-55). Negative coordinates are fine here, since a finger can leave the view it first touched and the gesture still belongs to that view. The saved position should then be 15,240. I keep both results above zero on purpose, so the test takes no stand on what happens when a window is pushed past the screen edge. The test then destroys the service, checks that no overlay is left, starts again from the main screen and expects the new window's LayoutParams to hold 15 and 240.

The position has to be read from the second window, not from the preference again, otherwise the restart would prove nothing. The empty check between the two starts matters as well, because a leftover first window could otherwise be mistaken for the reopened one. Calling startOverlayFromMain twice in one test should work, since it probably builds a fresh activity and service each time, but that still has to be checked when the test is first run. The intermediate check on the saved 15,240 is worth keeping too: if the test fails, it tells whether the drag or the next start is at fault.

@@ -51,6 +51,19 @@
 
     private fun text(overlay: View, id: Int) = overlay.view<TextView>(id).text.toString()
 
+    /** Drags the overlay window with one finger, by dx across and dy down; negative goes left and up. */
+    private fun dragBy(overlay: View, dx: Float, dy: Float) {
+        val now = SystemClock.uptimeMillis()
+        // The finger always goes down at (5,5); MOVE and UP share the end point of the drag.
+        for ((action, x, y) in listOf(
+            Triple(MotionEvent.ACTION_DOWN, 5f, 5f),
+            Triple(MotionEvent.ACTION_MOVE, 5f + dx, 5f + dy),
+            Triple(MotionEvent.ACTION_UP, 5f + dx, 5f + dy)
+        )) {
+            overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        }
+    }
+
     /** Hands the intent that the settings screen started the service with to the running service. */
     private fun deliverRefresh(started: Started) {
         // Robolectric only records a startService call, so the refresh intent has to be handed to
@@ -110,18 +123,29 @@
         overlay.view<View>(R.id.buttonCollapse).performClick()
         assertEquals(View.VISIBLE, overlay.view<View>(R.id.layoutExpanded).visibility)
 
-        val now = SystemClock.uptimeMillis()
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, 5f, 5f), Triple(MotionEvent.ACTION_MOVE, 55f, 85f), Triple(MotionEvent.ACTION_UP, 55f, 85f))) {
-            // DOWN at (5,5), then MOVE and UP at (55,85), drag the window by 50 across and 80
-            // down.
-            overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-        }
+        dragBy(overlay, 50f, 80f)
         // With no saved position, the window starts at 32,120, so the drag ends at 82,200, which
         // ACTION_UP saves.
         assertEquals(32 + 50 to 120 + 80, OverlayPreferences.getPosition(app))
 
         overlay.view<View>(R.id.buttonSettings).performClick()
         assertEquals(SettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun nextStartOpensAtDraggedPosition() {
+        OverlayPreferences.savePosition(app, 40, 300)
+        val started = startOverlayFromMain()
+        // Dragging left and up reduces both offsets.
+        dragBy(overlays(started).single(), -25f, -60f)
+        assertEquals(40 - 25 to 300 - 60, OverlayPreferences.getPosition(app))
+        started.service.destroy()
+        assertTrue(overlays(started).isEmpty())
+
+        // The position is read from the second window itself, not from the preferences again.
+        val reopened = startOverlayFromMain()
+        val params = overlays(reopened).single().layoutParams as WindowManager.LayoutParams
+        assertEquals(40 - 25 to 300 - 60, params.x to params.y)
     }
 
     @Test
